Undo and redo only know about additions today. When a user drags, pinches or turns a sticker or text, or changes a text's words or colour, pressing undo does not take that change back: it removes the whole newest item instead, even if the user only wanted to put a sticker back where it was. Undo should step back through what the user did, in order: a finished move, scale or turn of an added view, and an edit of an added text, should each be undone and redone on their own, with additions still working as they do now.

Right now the editor keeps one list of what is on the picture, m_AddedItems, and undo_method simply pops its last entry, removing that view from the layout or that stroke from the brush layer. redo_method pops m_RedoItems and puts the item back. This list is the only history there is. The touch listener changes translation, scale, rotation and pivot directly on the views, and editText_method calls setText and setTextColor, and neither of them records anything. So if a user adds an image, drags it from translation (0, 0) to (120, 40) and presses undo, the image disappears instead of going back to the centre. The same goes for editing a text from "Hello" in red to "Hi" in blue: undo removes the text view entirely rather than bringing back "Hello" in red.

The root of the problem is that one list plays two roles: it is both the set of items on the picture and the history. I want to split these. m_AddedItems stays exactly what it is, the items currently present, because isCacheEmpty_method, clearAllViews_method and the counts passed to the listener all depend on it meaning that. A new m_UndoSteps list becomes the history, and m_RedoItems turns into m_RedoSteps. A step is either an added item itself, stored just as it is now, or a view change object that holds a view together with its state before and after.

Additions keep their current path. addItem_method still appends to m_AddedItems and reports onAddViewListener_method with the new size, and it also pushes the item as a step through a small private helper that clears the redo list, as the existing comment promises. Any new step, whether it is an addition, a gesture or a text edit, empties redo, so redo still only follows undo.

Because the history is strictly last in, first out, an added item that is being undone is always the last entry of m_AddedItems: any item added after it had its own step above it, and that step has already been undone. That lets undo_method keep removing the last entry of m_AddedItems by index, which is what it does today, and it keeps the stroke path identical: the Pair is removed from m_Strokes and the brush layer is redrawn. redo_method likewise appends the item to m_AddedItems and restores it as it does now. When the popped step is a view change, both methods apply the before or after state and return early, without touching m_AddedItems and without calling the add or remove callbacks, since no item came or went. A caller that counts items through those callbacks still gets the right numbers.

For gestures I snapshot the view at the first finger-down and compare it with the view when the gesture ends. A step per ACTION_MOVE would flood the history with hundreds of tiny steps and make undo useless, so one step per gesture is the unit a user thinks in. The snapshot has to include the pivot as well as translation, scale and rotation, because ACTION_POINTER_DOWN calls computeRenderOffset_method, which shifts the pivot to the fingers' midpoint and adjusts translation to compensate. Restoring the translation without the pivot would put a pinched view in the wrong place. When both are restored together the view is drawn exactly as before.

There is a subtlety with the pivot. A view whose pivot was never touched follows its own centre, and calling setPivotX turns that into a fixed value. For a text, that value would go stale once its width changes after an edit. So the restore only sets the pivot when the stored value differs from the current one. A view that was only dragged therefore keeps its default pivot through undo and redo.

The shared MultiTouchListener already overwrites its gesture state at each first finger-down, and the snapshot follows the same rule: it is taken on ACTION_DOWN and consumed at the end of the gesture. I record the step on ACTION_UP, before onStopViewChangeListener_method, so that anything the listener does on stop already sees the history updated. I also handle ACTION_CANCEL. Today a cancelled gesture leaves the view moved with no record at all, and with undo now meant to cover moves, that would silently break the chain of before states. On cancel I only record the step and add no new listener calls, so callers see the same callbacks as before.

I record the step only when m_Moved is set and the state actually changed. A tap below _TOUCH_TOLERANCE can still shift the view slightly through adjustTranslation_method, and if that counted, every tap that opens the text editor would leave an invisible step behind, so the user's next undo would seem to do nothing. Leaving that jitter out does not spoil later undos, because the next gesture snapshots whatever state the view is in when it starts.

Text edits go through editText_method, which addText_method also calls on a view that is not added yet. The rule is that a step is recorded only when the view is already in m_AddedItems and either the words or the colour differ. New texts therefore still produce exactly one step, their addition, and an edit dialog confirmed without changes leaves the history alone. The comparison is written as the current text's equals on inputText, so a null input still behaves as setText(null) does today instead of throwing. The before state comes from getText().toString() and getCurrentTextColor(), and the after state is the passed words and colour. That matches what the tap handler already hands to the caller for editing.

I considered storing full view snapshots for every step, including text, but that mixes two separate kinds of change. Restoring text then sets layout-affecting properties during a transform undo, and restoring transforms during a text undo risks the pivot problem above. Two small change classes, one for transforms and one for text, keep each undo limited to what the user actually changed.

clearAllViews_method has to clear the history too. Otherwise undo could pop a change for a view that is no longer in the layout and bring back a transform no one can see. It now empties m_AddedItems, m_UndoSteps and m_RedoSteps, and then, as before, clears the strokes and redraws. saveAsFile_method reaches the same path when m_ClearViewsEnabled is set. The file header comment has to change as well: it currently says one list is walked as a stack and that each change is reported to the listener, and after this only additions and removals are reported.

Concretely, with the new code, adding an image, dragging it to (120, 40) and pressing undo once restores translation (0, 0) with the image still present and no callback fired. A second undo removes it, with onRemoveViewListener_method called with 0. Redo twice brings it back centred and then moves it to (120, 40) again. For the text example, the first undo brings back "Hello" in red, and redo gives "Hi" in blue.

A test should pin down several things. Interleaved adds and moves undo in reverse order and leave m_AddedItems consistent. A pinch followed by undo restores both pivot and translation. A tap without movement adds no step. editText_method inside addText_method adds no extra step. An unchanged edit adds no step. Any new step clears redo. After clearAllViews_method, undo does nothing.

@@ -1,11 +1,12 @@
 /*
  * Holds the edit state of one PP_EditorView. Added texts and images become child views that share
  * one touch listener, and brush strokes arrive from PP_BrushDrawingView through addItem_method, so
- * both kinds land in one list that undo_method and redo_method walk as stacks. Brush settings are
- * written straight into the brush layer's fields. Each change is reported to PP_EditorListener,
- * which must be set through setOnPhotoEditorListener_method before any item is added, undone or
- * touched. saveAsFile_method renders the editor view into a PNG and can clear all items
- * afterwards.
+ * both kinds land in one list of what is on the picture. Every addition, every finished move,
+ * scale or turn of a view and every edit of an added text is also a step in one history that
+ * undo_method and redo_method walk as stacks. Brush settings are written straight into the brush
+ * layer's fields. Each added or removed item is reported to PP_EditorListener, which must be set
+ * through setOnPhotoEditorListener_method before any item is added, undone or touched.
+ * saveAsFile_method renders the editor view into a PNG and can clear all items afterwards.
  */
 package com.evvavik.photoeditor.util;
 
@@ -38,14 +39,19 @@
     private final PP_BrushDrawingView m_BrushDrawingView;
     private final boolean m_PinchTextScalable;
     /**
-     * Added views and brush strokes, oldest first: what undo_method takes back, last first.
+     * Added views and brush strokes, oldest first: what is on the picture now.
      */
     private final List <Object> m_AddedItems = new ArrayList <>();
     /**
-     * Items taken back by undo_method, with the last one undone at the end; any new item empties
+     * Steps undo_method takes back, last first: an added item itself, or a ViewChange holding a
+     * view's state before and after a gesture or a text edit.
+     */
+    private final List <Object> m_UndoSteps = new ArrayList <>();
+    /**
+     * Steps taken back by undo_method, with the last one undone at the end; any new step empties
      * this list, so redo only follows undo.
      */
-    private final List <Object> m_RedoItems = new ArrayList <>();
+    private final List <Object> m_RedoSteps = new ArrayList <>();
     PP_EditorListener m_Listener;
     /**
      * One listener serves every added view; its gesture state is overwritten at each first
@@ -110,8 +116,17 @@
      */
     public void editText_method(View view, String inputText, int colorCode)
     {
-        ((TextView) view).setText(inputText);
-        ((TextView) view).setTextColor(colorCode);
+        TextView _textView = (TextView) view;
+        // Only a text already on the picture gets an undo step; addText_method calls this before
+        // the view is added, and an edit that changes neither words nor colour is no step.
+        boolean _record = m_AddedItems.contains(view) && (!_textView.getText().toString().equals(inputText) || colorCode != _textView.getCurrentTextColor());
+        TextChange _change = _record ? new TextChange(_textView, inputText, colorCode) : null;
+        _textView.setText(inputText);
+        _textView.setTextColor(colorCode);
+        if (_change != null)
+        {
+            pushStep_method(_change);
+        }
     }
 
     public void addImage_method(Bitmap bitmap)
@@ -135,9 +150,18 @@
     void addItem_method(Object item, PP_ViewType viewType)
     {
         m_AddedItems.add(item);
-        // A new item empties the redo list, so after a fresh edit there is nothing to redo.
-        m_RedoItems.clear();
+        pushStep_method(item);
         m_Listener.onAddViewListener_method(viewType, m_AddedItems.size());
+    }
+
+    /**
+     * Puts a new step at the top of the history. Any new step empties the redo list, so after a
+     * fresh edit there is nothing to redo.
+     */
+    private void pushStep_method(Object step)
+    {
+        m_UndoSteps.add(step);
+        m_RedoSteps.clear();
     }
 
     private static PP_ViewType getViewType_method(Object item)
@@ -149,14 +173,23 @@
 
     public void undo_method()
     {
-        if (m_AddedItems.isEmpty())
+        if (m_UndoSteps.isEmpty())
         {
             return;
         }
-        // Takes the newest item. A View is removed from the layout; anything else is removed from
-        // the brush layer's stroke list, which is then redrawn.
+        Object _step = m_UndoSteps.remove(m_UndoSteps.size() - 1);
+        m_RedoSteps.add(_step);
+        if (_step instanceof ViewChange)
+        {
+            // A move, scale, turn or text edit is taken back on a view that stays on the picture;
+            // no item goes, so no remove callback is called.
+            ((ViewChange) _step).undo_method();
+            return;
+        }
+        // Otherwise the step is an added item, and the newest one still added, because every later
+        // step has already been taken back. A View is removed from the layout; anything else is
+        // removed from the brush layer's stroke list, which is then redrawn.
         Object _item = m_AddedItems.remove(m_AddedItems.size() - 1);
-        m_RedoItems.add(_item);
         if (_item instanceof View)
         {
             m_EditorView.removeView((View) _item);
@@ -174,11 +207,20 @@
 
     public void redo_method()
     {
-        if (m_RedoItems.isEmpty())
+        if (m_RedoSteps.isEmpty())
         {
             return;
         }
-        Object _item = m_RedoItems.remove(m_RedoItems.size() - 1);
+        Object _step = m_RedoSteps.remove(m_RedoSteps.size() - 1);
+        m_UndoSteps.add(_step);
+        if (_step instanceof ViewChange)
+        {
+            // The change is applied again to its view; the item count does not move, so no add
+            // callback is called.
+            ((ViewChange) _step).redo_method();
+            return;
+        }
+        Object _item = _step;
         m_AddedItems.add(_item);
         if (_item instanceof View)
         {
@@ -209,7 +251,9 @@
             }
         }
         m_AddedItems.clear();
-        m_RedoItems.clear();
+        // The history goes too, so undo cannot replay a change on a view no longer in the layout.
+        m_UndoSteps.clear();
+        m_RedoSteps.clear();
         m_BrushDrawingView.m_Strokes.clear();
         m_BrushDrawingView.invalidate();
     }
@@ -273,6 +317,11 @@
         private float m_DownSpan;
         private float m_DownAngle;
         private boolean m_Moved;
+        /**
+         * The touched view's state at the first finger-down, compared with its state when the
+         * gesture ends to make one undo step per gesture.
+         */
+        private ViewTransform m_DownTransform;
 
         @Override
         public boolean onTouch(View view, MotionEvent event)
@@ -285,6 +334,7 @@
                     m_DownX = event.getX();
                     m_DownY = event.getY();
                     m_Moved = false;
+                    m_DownTransform = new ViewTransform(view);
                     m_Listener.onStartViewChangeListener_method(getViewType_method(view));
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -348,12 +398,170 @@
                     {
                         m_Listener.onEditTextChangeListener_method(view, ((TextView) view).getText().toString(), ((TextView) view).getCurrentTextColor());
                     }
+                    recordGesture_method(view);
                     m_Listener.onStopViewChangeListener_method(getViewType_method(view));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture still leaves the view where it was moved, so it becomes
+                    // a step like a finished one.
+                    recordGesture_method(view);
                     break;
             }
             // Consuming every event keeps the whole gesture, including later pointers, on this
             // view.
             return true;
+        }
+
+        /**
+         * Makes the gesture one undo step if it counted as a move and left the view changed; a tap
+         * whose jitter stayed under the tolerance makes no step.
+         */
+        private void recordGesture_method(View view)
+        {
+            if (m_DownTransform == null)
+            {
+                return;
+            }
+            ViewTransform _after = new ViewTransform(view);
+            if (m_Moved && !_after.sameAs_method(m_DownTransform))
+            {
+                pushStep_method(new TransformChange(view, m_DownTransform, _after));
+            }
+            m_DownTransform = null;
+        }
+    }
+
+    /**
+     * Where a view is shown: translation, scale, rotation and the pivot they turn around. The
+     * pivot is kept because a pinch moves it and shifts the translation to make up for it.
+     */
+    private static class ViewTransform
+    {
+        private final float m_TranslationX;
+        private final float m_TranslationY;
+        private final float m_ScaleX;
+        private final float m_ScaleY;
+        private final float m_Rotation;
+        private final float m_PivotX;
+        private final float m_PivotY;
+
+        ViewTransform(View view)
+        {
+            m_TranslationX = view.getTranslationX();
+            m_TranslationY = view.getTranslationY();
+            m_ScaleX = view.getScaleX();
+            m_ScaleY = view.getScaleY();
+            m_Rotation = view.getRotation();
+            m_PivotX = view.getPivotX();
+            m_PivotY = view.getPivotY();
+        }
+
+        boolean sameAs_method(ViewTransform other)
+        {
+            return m_TranslationX == other.m_TranslationX && m_TranslationY == other.m_TranslationY && m_ScaleX == other.m_ScaleX && m_ScaleY == other.m_ScaleY && m_Rotation == other.m_Rotation && m_PivotX == other.m_PivotX && m_PivotY == other.m_PivotY;
+        }
+
+        void apply_method(View view)
+        {
+            // The pivot is set only when it differs, so a view whose pivot was never moved keeps
+            // following its own centre.
+            if (view.getPivotX() != m_PivotX)
+            {
+                view.setPivotX(m_PivotX);
+            }
+            if (view.getPivotY() != m_PivotY)
+            {
+                view.setPivotY(m_PivotY);
+            }
+            view.setTranslationX(m_TranslationX);
+            view.setTranslationY(m_TranslationY);
+            view.setScaleX(m_ScaleX);
+            view.setScaleY(m_ScaleY);
+            view.setRotation(m_Rotation);
+        }
+    }
+
+    /**
+     * A change to a view that stays on the picture, which undo_method and redo_method apply
+     * without adding or removing anything.
+     */
+    private abstract static class ViewChange
+    {
+        final View m_View;
+
+        ViewChange(View view)
+        {
+            m_View = view;
+        }
+
+        abstract void undo_method();
+
+        abstract void redo_method();
+    }
+
+    /**
+     * One finished gesture: a move, or a scale and turn, of an added view.
+     */
+    private static class TransformChange extends ViewChange
+    {
+        private final ViewTransform m_Before;
+        private final ViewTransform m_After;
+
+        TransformChange(View view, ViewTransform before, ViewTransform after)
+        {
+            super(view);
+            m_Before = before;
+            m_After = after;
+        }
+
+        @Override
+        void undo_method()
+        {
+            m_Before.apply_method(m_View);
+        }
+
+        @Override
+        void redo_method()
+        {
+            m_After.apply_method(m_View);
+        }
+    }
+
+    /**
+     * New words or colour given to an added text through editText_method.
+     */
+    private static class TextChange extends ViewChange
+    {
+        private final String m_BeforeText;
+        private final int m_BeforeColor;
+        private final String m_AfterText;
+        private final int m_AfterColor;
+
+        TextChange(TextView view, String afterText, int afterColor)
+        {
+            super(view);
+            m_BeforeText = view.getText().toString();
+            m_BeforeColor = view.getCurrentTextColor();
+            m_AfterText = afterText;
+            m_AfterColor = afterColor;
+        }
+
+        @Override
+        void undo_method()
+        {
+            apply_method(m_BeforeText, m_BeforeColor);
+        }
+
+        @Override
+        void redo_method()
+        {
+            apply_method(m_AfterText, m_AfterColor);
+        }
+
+        private void apply_method(String text, int color)
+        {
+            ((TextView) m_View).setText(text);
+            ((TextView) m_View).setTextColor(color);
         }
     }
 
